The progress ring card's circle and title superscript can be hidden, but nothing shows them again. In a recycler list the same holder gets reused for another row, so a row that hid the circle or the superscript leaves it hidden for whichever row binds that holder next. The superscript stays invisible even after new text is set on it. Callers need to restore both views like every other numbered view. They should also be able to set any numbered view's visibility straight from a boolean, without an if/else at every call site.

This class maps the card layout onto the ComponentView contract. onBindViewHolder stores the bound RingCardHolder, and a set of numbered methods toggles parts of that holder. The second, third, fifth and sixth views each have a hide and a show method, each a single setVisibility call with View.GONE or View.VISIBLE. The first view, the circle, has only hideFirstView. The seventh view, the title superscript, has only hideSeventhView. The class header says so directly: the circle and superscript can be hidden but not shown again. The javadoc on hideFirstView warns that a reused holder keeps the circle GONE.

The cause is the recycling model. onBindViewHolder replaces the stored holder on every bind, but the views inside that holder keep whatever visibility the last row left. Take a holder bound for row A, which calls hideFirstView. The circle becomes GONE. When the holder is rebound for row B, which wants the circle, the class offers no call that brings it back, so row B shows no circle. The superscript behaves the same way. The setSeventhText javadoc already notes that text set after hideSeventhView stays invisible, so a row calling setSeventhText with "2" after an earlier hide shows nothing. Callers have no way to fix it through this class.

The first part of the fix is plain symmetry: a showFirstView that sets the circle VISIBLE and a showSeventhView that sets the superscript VISIBLE. They follow the same one-line shape as showSecondView and the others. Callers then get the same contract for all six numbered views. With that, row B calls showFirstView and the circle is VISIBLE again. A caller that sets "2" on the superscript after an earlier hide can call showSeventhView and see the text.

The second part covers the common caller pattern. Code that binds from data usually has a boolean such as "has a superscript" or "is in use". Today it must write an if/else choosing between hide and show, and that branch is easy to leave out for one side. Leaving it out is exactly how a stale GONE survives recycling. So I am giving each numbered view a set…ViewVisible(boolean) method. True maps to View.VISIBLE and false to View.GONE. A single private static helper, visibilityFor, does the mapping so the six setters can't drift apart.

I considered the alternative the code half suggests: one generic setter keyed by view number, something like setViewVisible(int index, boolean). It would fit the numbered naming, but it needs a switch and a new failure mode for bad indices. Index 4 is already missing from the sequence. A caller passing 4 would need either an exception or a silent no-op, and neither is better than a compile-time method name. Separate named methods keep the same style as the existing hide/show pairs and stay type-checked.

I also considered View.INVISIBLE for false. Every existing hide method uses View.GONE, and callers probably expect the layout to collapse the same way whichever entry point they use. So false means GONE, and setFirstViewVisible(false) does exactly what hideFirstView does. The hide and show methods stay as they are, and each boolean setter is equivalent to one of them. Nothing a caller does today changes result.

Edge cases: every new method dereferences viewHolder just like the existing ones, so a call before any bind still fails the same way. The header comment already states that a bind must precede every call, and I am not adding a null guard because the other methods have none. The new methods do not touch text. setSeventhText still changes only text and leaves visibility alone. Its javadoc stays accurate, but I will extend it to say the text stays invisible until the superscript is shown again, because the "stays invisible" wording now has a way out.

Two comments become false and must be mended. The class header's "can be hidden but not shown again" has to go. It should say every numbered view can be hidden and shown, and that boolean setters exist. The javadoc on hideFirstView claims no show counterpart exists, so I will drop it. The gap it warned about is closed.

There is a Kotlin subclass, ProgressRingNumericCard, that extends this class and also implements CaretControl. The new public methods are inherited there. If that subclass already defines a method with one of these exact names and signatures without the override modifier, it would fail to compile. That is probably not the case, given its separate role, but it still has to be checked before landing. The names follow the existing hideXView/showXView pattern, and the boolean setters use set…ViewVisible, which avoids clashing with the text setters setSecondText and setSeventhText.

For testing, I would inflate the holder in a Robolectric-style test, bind it, and pin down the round trips. hideFirstView then showFirstView leaves the circle VISIBLE. hideSeventhView, then setSeventhText with "2", then showSeventhView leaves the superscript VISIBLE with text "2". For each boolean setter, true yields View.VISIBLE and false yields View.GONE on the right child view. One more case should rebind the same holder for a second position and check that setFirstViewVisible(true) restores a circle the first position had hidden. That is the recycling scenario that motivates the change.

A concrete before and after: today, the sequence hideSeventhView, rebind, setSeventhText("2") leaves the superscript at View.GONE, and no method changes that. After the change, the same sequence followed by setSeventhViewVisible(true) leaves it at View.VISIBLE showing "2". Similarly, setThirdViewVisible(false) gives the in-use view View.GONE, identical to hideThirdView, and setThirdViewVisible(true) gives View.VISIBLE, identical to showThirdView.

The work touches the class header, the first-view block, the block after each of the second, third, fifth and sixth show methods, the setSeventhText javadoc, and the end of the class where the seventh-view show, its boolean setter and the shared helper go. Nothing about inflation, binding, the view type or the holder contract changes. getViewHolder and setViewHolder behave as before, and onBindViewHolder still rejects holders of the wrong type with the same message.

@@ -2,9 +2,10 @@
  * Maps the progress_ring_numeric_card layout onto the blueprint ComponentView contract, inflating
  * it into a RingCardHolder and keeping the bound holder. The numbered methods address the circle
  * (first), description (second), in-use view (third), subtitle (fifth), title (sixth) and title
- * superscript (seventh). Only the description and superscript get text setters, and the circle and
- * superscript can be hidden but not shown again. A bind must precede every call, or the holder is
- * null.
+ * superscript (seventh). Only the description and superscript get text setters. Every numbered view
+ * can be hidden and shown again, and each also takes a boolean visibility setter (true is VISIBLE,
+ * false is GONE) so callers can bind straight from data on a reused holder. A bind must precede
+ * every call, or the holder is null.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -56,11 +57,16 @@
     return R.layout.progress_ring_numeric_card;
   }
 
-  /**
-   * No show counterpart exists, so a reused holder keeps the circle GONE after this call.
-   */
   public void hideFirstView() {
     viewHolder.getCircle().setVisibility(View.GONE);
+  }
+
+  public void showFirstView() {
+    viewHolder.getCircle().setVisibility(View.VISIBLE);
+  }
+
+  public void setFirstViewVisible(boolean visible) {
+    viewHolder.getCircle().setVisibility(visibilityFor(visible));
   }
 
   public void setSecondText(CharSequence textValue) {
@@ -75,12 +81,20 @@
     viewHolder.getDescription().setVisibility(View.VISIBLE);
   }
 
+  public void setSecondViewVisible(boolean visible) {
+    viewHolder.getDescription().setVisibility(visibilityFor(visible));
+  }
+
   public void hideThirdView() {
     viewHolder.getInUse().setVisibility(View.GONE);
   }
 
   public void showThirdView() {
     viewHolder.getInUse().setVisibility(View.VISIBLE);
+  }
+
+  public void setThirdViewVisible(boolean visible) {
+    viewHolder.getInUse().setVisibility(visibilityFor(visible));
   }
 
   public void hideFifthView() {
@@ -91,6 +105,10 @@
     viewHolder.getSubtitle().setVisibility(View.VISIBLE);
   }
 
+  public void setFifthViewVisible(boolean visible) {
+    viewHolder.getSubtitle().setVisibility(visibilityFor(visible));
+  }
+
   public void hideSixthView() {
     viewHolder.getTitle().setVisibility(View.GONE);
   }
@@ -99,9 +117,13 @@
     viewHolder.getTitle().setVisibility(View.VISIBLE);
   }
 
+  public void setSixthViewVisible(boolean visible) {
+    viewHolder.getTitle().setVisibility(visibilityFor(visible));
+  }
+
   /**
    * Sets the superscript text without changing its visibility, so text set after hideSeventhView
-   * stays invisible.
+   * stays invisible until showSeventhView or setSeventhViewVisible(true) is called.
    */
   public void setSeventhText(CharSequence textValue) {
     viewHolder.getTitleSuperscript().setText(textValue);
@@ -111,4 +133,19 @@
     viewHolder.getTitleSuperscript().setVisibility(View.GONE);
   }
 
+  public void showSeventhView() {
+    viewHolder.getTitleSuperscript().setVisibility(View.VISIBLE);
+  }
+
+  public void setSeventhViewVisible(boolean visible) {
+    viewHolder.getTitleSuperscript().setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Maps a boolean onto the same visibilities the hide and show methods use: GONE, not INVISIBLE.
+   */
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
